The click handler on the search ranking screen is harder to read than its job warrants. Both actions open with the same two setup lines, copied into each arm of a switch that has only one real case and a default. The rule that kind 0 means "leave the screen" and anything else means "scroll to top" is buried in a bare case label. I'd like the handler restructured so the shared setup appears once, each action reads on its own, and the meaning of kind 0 has a name. Behaviour must stay exactly the same for every kind value.

Today `onClick` copies `this.kind` and `this.fragment` into locals and then switches on the kind. `case 0` and `default` both start with the same pair of lines: a read of `SearchRankingFragment.properties` into an unused local, and `Intrinsics.checkNotNullParameter("this$0", fragment)`. Then each arm does its own work. Case 0 fetches the root view's window token, checks it, passes it to `AppUtils.hideKeyboard` and pops the `NavController` back stack. The default arm builds a `TopSmoothScroller` aimed at position 0 and starts it through the recycler view's layout manager, if there is one.

The duplication comes from writing each action inline in the switch. Because the prologue is identical and runs first in both arms, it belongs before the branch. With only two outcomes, a `switch` with a single numeric case and a `default` hides the intent more than it shows it. An `if` on a named constant states the rule directly: kind 0 closes the screen, everything else scrolls.

I plan to hoist the `properties` read and the null check to the top of `onClick`, after the `fragment` local. The method then branches on `this.kind == KIND_CLOSE`, where `KIND_CLOSE` is a private constant equal to 0. Each action moves into its own private static helper, `closeScreen(SearchRankingFragment)` and `scrollToTop(SearchRankingFragment)`. The helpers take the fragment as a parameter rather than reading the field, so each one is a plain function of its input. The explanatory comments go with their code: the window-token note into `closeScreen`, and the layout-manager note into `scrollToTop`. Both comments stay accurate after the move.

I considered keeping the `switch` and only lifting the prologue above it, but that still leaves a two-way choice dressed as a multi-way one. I also considered an enum for the kind. That would change the constructor's `int` parameter and the public `kind` field, which other code probably relies on, so it is out. The constant is private and only names a value the class already uses. The public fields `kind` and `fragment`, the constructor signature and the `onClick` override stay untouched.

Order of effects is the main thing to preserve. In both arms the static read and the null check come before any action, so running them once before the branch gives the same sequence. Inside `closeScreen`, the window token is still read and checked before `hideKeyboard`, and `hideKeyboard` still runs before `popBackStack`. Inside `scrollToTop`, the context is still checked before the scroller is built, `targetPosition` is still set to 0, and a null layout manager still means nothing happens. The unused `properties` local keeps its place because reading the static field may matter for class initialisation, and I do not want to change that.

A few example inputs. With kind 0, the present code enters `case 0`, hides the keyboard using the root view's token and pops the back stack. The new code sees `0 == KIND_CLOSE`, calls `closeScreen` and does the same two things in the same order. With kind 1, the present code falls to `default` and starts a smooth scroll to position 0. The new code takes the `else` branch into `scrollToTop` with the same result. A negative or large kind such as 7 also reaches the scroll path under both versions, because only 0 is special.

The locals `kind` and the `switch` go away entirely. `onClick` shrinks to the shared prologue and a two-way `if`. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that kind 0 triggers `hideKeyboard` followed by `popBackStack` and never starts a smooth scroll. It should also show that kinds 1 and a negative value start one smooth scroll with target position 0 and never pop the back stack. A final case should cover a recycler view with no layout manager, where a non-zero kind must do nothing and must not throw.

@@ -24,6 +24,9 @@
 import navigation.NavController;
 
 public final class RankingClickListener implements View.OnClickListener {
+    /** The kind that leaves the screen; every other kind scrolls the results back to the top. */
+    private static final int KIND_CLOSE = 0;
+
     public final int kind;
     public final SearchRankingFragment fragment;
 
@@ -34,35 +37,35 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         SearchRankingFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                KProperty[] properties = SearchRankingFragment.properties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                // hideKeyboard gets the window token of the fragment's root view, and that token
-                // is read before the back stack is popped.
-                IBinder windowToken = fragment.getBinding().root.getWindowToken();
-                Intrinsics.checkNotNullExpressionValue("getWindowToken(...)", windowToken);
-                AppUtils.hideKeyboard(fragment, windowToken);
-                ((NavController)fragment.navController.getValue()).popBackStack();
-                return;
-            }
-            default: {
-                KProperty[] properties = SearchRankingFragment.properties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
-                // A TopSmoothScroller aimed at position 0 is started through the layout manager;
-                // if the RecyclerView has no layout manager, the click does nothing.
-                ScrollTarget scrollTarget = new TopSmoothScroller(context);
-                scrollTarget.targetPosition = 0;
-                androidx.recyclerview.widget.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(scrollTarget);
-                }
-                return;
-            }
+        KProperty[] properties = SearchRankingFragment.properties;
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        if (this.kind == KIND_CLOSE) {
+            closeScreen(fragment);
+        } else {
+            scrollToTop(fragment);
+        }
+    }
+
+    private static void closeScreen(SearchRankingFragment fragment) {
+        // hideKeyboard gets the window token of the fragment's root view, and that token
+        // is read before the back stack is popped.
+        IBinder windowToken = fragment.getBinding().root.getWindowToken();
+        Intrinsics.checkNotNullExpressionValue("getWindowToken(...)", windowToken);
+        AppUtils.hideKeyboard(fragment, windowToken);
+        ((NavController)fragment.navController.getValue()).popBackStack();
+    }
+
+    private static void scrollToTop(SearchRankingFragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
+        // A TopSmoothScroller aimed at position 0 is started through the layout manager;
+        // if the RecyclerView has no layout manager, the click does nothing.
+        ScrollTarget scrollTarget = new TopSmoothScroller(context);
+        scrollTarget.targetPosition = 0;
+        androidx.recyclerview.widget.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(scrollTarget);
         }
     }
 }
